OrderJsonAdapter can only read a complete order. A JSON object that carries just the changed keys, such as a new current_status, is rejected because the other required keys are missing. Even if it were accepted, an absent tracking_id and an explicit null would look the same.

Let callers apply such a partial object to an Order they already hold. Absent keys keep their values, null clears the optional ones, and nested objects are replaced whole. An update whose order_id names a different order must be refused. Reading a complete order must behave exactly as before.

The adapter has one way to read an order. fromJson declares seven local slots, all starting as null, fills them from the keys it meets, and passes them to the Order constructor. For the required properties the constructor call uses a missingProperty throw when the slot is still null. That is right for a complete order, but it means every object has to repeat order_id, current_status, ad and payment_details, even when only one of them is new.

The second gap is quieter. For trackingId, offerId and seller, a null slot after the loop can mean two things: the key was absent, or the key was there with a JSON null. The resulting Order has null in both cases. A caller who parses a small object and tries to copy its values onto an existing Order therefore cannot tell "leave the tracking id alone" from "remove the tracking id". That information exists only while the keys are being read, so the merge has to happen inside this adapter.

The slots already offer a natural place for it. Their starting value is what survives when a key is absent. If they start from the values of an Order the caller holds, an absent key keeps the old value, a present key overwrites it, and a JSON null for an optional key overwrites it with null. No separate flags for "this key was seen" are needed.

So I move the body of fromJson into a private readOrder that takes a nullable current Order, and each slot starts as the matching property of current, read with a safe call. fromJson passes null, so every slot starts as null just as it does now and the missingProperty throws work as before. A new public updateFromJson passes the caller's Order. Both share one loop, so the key indices that selectName returns are still handled in a single place.

I considered a second loop dedicated to updates. It would repeat the seven numbered branches, and the options comment already warns that those numbers depend on the order of the keys. Two copies would have to be renumbered together, which is easy to get wrong. I also considered relaxing fromJson so that it fills gaps by itself, but it has nothing to fill them from, and accepting an incomplete order there would hide real errors in full payloads.

Take an Order with orderId "A1" and trackingId "T1", and the input {"tracking_id": "T9"}. Today the only option is fromJson: trackingId becomes "T9", the loop ends, and the constructor call throws missingProperty for orderId and order_id, because that is the first required slot it checks. With updateFromJson the orderId slot starts as "A1" and the status, advert and paymentDetails slots start filled too. The result is a new Order with trackingId "T9" and everything else taken from the current one.

Now take {"tracking_id": null} on the same Order. The trackingId slot starts as "T1", the key is present, and nullableStringAdapter hands back null, which replaces "T1". The new Order has no tracking id. With an empty object {} the loop never runs, the slot keeps "T1", and the result carries the same values as the current Order. These two inputs show the distinction that is lost today.

A JSON null for a required key stays an error. In the order_id branch the unexpectedNull throw follows directly from the adapter returning null, whatever the slot held before, so a filled slot cannot mask it. I want the same strictness in updates: a null order_id is a malformed message, and quietly keeping the old value would hide that. The documentation on the new function says so for all the required keys.

The order_id itself needs one extra rule. If an update says {"order_id": "B7"} and the caller passes the Order "A1", plain overwriting would produce a mixture: B7's identity on A1's advert and payment details. No caller can want that. The order_id branch therefore compares the value with current.orderId when there is a current Order, and throws a JsonDataException reading "Expected order_id A1 but was B7 at path $.order_id". An update may also omit order_id, since the caller has already chosen the Order.

I put that check in the branch rather than after the loop because the reader's path still points at order_id there, which makes the message more useful. JsonDataException comes from Moshi, which the class already depends on, and it is the type Moshi uses for well-formed JSON that does not match expectations. It only needs an import. With fromJson the current Order is null, so the comparison is skipped and any order_id is accepted as it is now.

Nested objects are replaced whole. The seller, for instance, is read by the adapter Moshi supplies for its type, and that adapter knows nothing about an earlier value. Merging field by field would require knowledge of those types that does not belong here. An update that includes seller therefore has to carry whatever the seller's own adapter requires. Since this is the point where a caller is most likely to expect something else, I state it both on the new function and on the seller adapter.

Some comments need to follow the behaviour. The one above the slots says each slot stays null until its key is read, which now holds only without a current Order. The notes on the shared string adapter and on the constructor call should explain what null and absence mean for an update, and the header should mention the second way of reading. One practical point for callers: updateFromJson is declared on OrderJsonAdapter, so they need that type rather than a plain JsonAdapter of Order. The constructor takes only a Moshi instance, so that is easy to arrange.

Tests should pin down the pairs that differ by one detail: tracking_id absent against tracking_id null, and a matching order_id against a different one. They should also cover an empty object, a null for a required key such as ad, and a seller that is replaced and one that is cleared. One test should confirm that the Order passed in keeps its values. For fromJson, a complete object and one without ad are enough to show that the full read still accepts and rejects as before.

@@ -3,12 +3,14 @@
  * current_status, ad and others), while the Kotlin properties use other names. fromJson reads keys
  * in any order into local nullable slots and hands each nested value to the adapter Moshi supplied
  * for its type. It then builds the Order, throwing for any required property that was null or
- * absent. toJson writes all seven keys in a fixed order through the same adapters, which are
- * fetched once in the constructor and reused on every call.
+ * absent. updateFromJson reads the same keys over an Order the caller already holds, so a key that
+ * is absent keeps that Order's value. toJson writes all seven keys in a fixed order through the
+ * same adapters, which are fetched once in the constructor and reused on every call.
  */
 package by.zalrezo.feature.delivery.backend.entity.orders
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,8 @@
             "orderId")
     /**
      * This adapter is shared by tracking_id and offer_id, and a JSON null for either is stored as
-     * null instead of being rejected.
+     * null instead of being rejected. In updateFromJson that null clears the value the current
+     * Order holds, while an absent key keeps it.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "trackingId")
@@ -35,24 +38,49 @@
             "advert")
     /**
      * Unlike the other nested objects, seller may be null or missing, so its result is stored as
-     * it comes.
+     * it comes. In updateFromJson a seller that is present replaces the current one whole; the two
+     * are not merged field by field.
      */
     private val nullableSellerAdapter: JsonAdapter<Seller?> = moshi.adapter(Seller::class.java,
             emptySet(), "seller")
     private val paymentDetailsAdapter: JsonAdapter<PaymentDetails> =
             moshi.adapter(PaymentDetails::class.java, emptySet(), "paymentDetails")
 
+    override fun fromJson(reader: JsonReader): Order = readOrder(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the order's keys and returns a new Order. Each
+     * key that is present replaces the value of [current], and each absent key keeps it. [current]
+     * itself is not modified.
+     *
+     * A JSON null clears tracking_id, offer_id or seller and is rejected for the other keys, as in
+     * fromJson. Nested objects such as current_status are replaced whole, never merged.
+     *
+     * order_id may be left out; if it is present, it has to equal the orderId of [current].
+     *
+     * Example: {"current_status": {...}, "seller": null} gives an Order with the new status and no
+     * seller, and with every other value taken from [current].
+     *
+     * @throws JsonDataException if order_id names another order or a required key is null
+     */
+    fun updateFromJson(reader: JsonReader, current: Order): Order = readOrder(reader, current)
+
+    /**
+     * Reads the keys for both fromJson, which passes no [current] and so needs every required key,
+     * and updateFromJson, which passes the Order that supplies the absent ones.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): Order {
-        // Each slot stays null until its key is read, which lets the constructor call below tell a
-        // missing required key from a present one.
-        var orderId: String? = null
-        var trackingId: String? = null
-        var offerId: String? = null
-        var status: Status? = null
-        var advert: Advert? = null
-        var seller: Seller? = null
-        var paymentDetails: PaymentDetails? = null
+    private fun readOrder(reader: JsonReader, current: Order?): Order {
+        // Without a current Order each slot stays null until its key is read, which lets the
+        // constructor call below tell a missing required key from a present one. With a current
+        // Order each slot starts from its value, so only the keys that are present change it.
+        var orderId: String? = current?.orderId
+        var trackingId: String? = current?.trackingId
+        var offerId: String? = current?.offerId
+        var status: Status? = current?.status
+        var advert: Advert? = current?.advert
+        var seller: Seller? = current?.seller
+        var paymentDetails: PaymentDetails? = current?.paymentDetails
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,6 +89,11 @@
                 0 -> {
                     orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "orderId", "order_id", reader)
+                    // An update for another order must not be mixed into the current one.
+                    if (current != null && orderId != current.orderId) {
+                        throw JsonDataException("Expected order_id ${current.orderId} but was " +
+                                "$orderId at path ${reader.path}")
+                    }
                 }
                 1 -> {
                     trackingId = nullableStringAdapter.fromJson(reader)
@@ -88,7 +121,9 @@
         reader.endObject()
         // Example: {"order_id": "A1", "ad": {...}, "current_status": {...}, "payment_details":
         // {"type": "card"}} gives an Order with null trackingId, offerId and seller; without "ad"
-        // it throws missingProperty naming advert and ad.
+        // it throws missingProperty naming advert and ad. With a current Order the required slots
+        // start out filled, so {"tracking_id": "T9"} alone is enough and none of the throws below
+        // is reached.
         return Order(
                 orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", reader),
                 trackingId = trackingId,
